Answer options for a survey question can only be handed to the builder as one finished ImmutableList, so a caller that collects options one by one must assemble that list separately. Let callers supply options individually in the same fluent chain, keeping setAnswerOptions as it is.

The only way to fill answerOptions today is setAnswerOptions, which stores the ImmutableList it receives and sets bit 1. A second call replaces the first list, so a caller that decides on options one at a time has to keep its own list builder beside this one and break the fluent chain. The need comes from that all-or-nothing setter; the required-prop check itself works as the header comment describes.

I add addAnswerOption, which builds a new ImmutableList from what has been supplied so far plus the new option, stores it in the same field and sets the same bit. Keeping a separate pending list on the builder would also work, but it would need its own reset between uses and a rule for merging with setAnswerOptions. Copying on each call costs a little more, which I accept because a survey question probably has only a handful of answers. The parameter is Object because the existing setter takes a raw ImmutableList, so neither method checks the element type.

Take options A and B. Today setAnswerOptions with a list of A, then with a list of B, leaves only B, and that stays so. With the new method, adding A then B gives a list of A, B; setting a list of A and then adding B gives the same, and the list the caller passed is not modified. Setting a list after adding still replaces everything.

I read the old value only when bit 1 is set, since init clears the bits and a fresh build should start empty whatever the impl holds. A null list set earlier counts as empty, while a null option is refused by ImmutableList. A question with no options still needs setAnswerOptions with an empty list, because never adding anything leaves bit 1 clear and build() rejects it. Tests should pin the order, the mix of both methods, and a reused builder starting without earlier options.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that fills the props of one pooled InlineSurveyQuestionComponentImpl and hands it
  * back from build(). init binds the impl and clears the prop bitmask. Each required setter stores
- * its value and sets the bit whose index matches its name in REQUIRED_PROPS_NAMES. build() rejects
+ * its value and sets the bit whose index matches its name in REQUIRED_PROPS_NAMES; addAnswerOption
+ * fills the same prop and bit as setAnswerOptions, one option at a time. build() rejects
  * the impl when any of the eight bits is clear; otherwise it detaches the impl and returns this
  * builder to the owner's pool, so a builder serves one component between init and build.
  */
@@ -51,6 +52,22 @@
 
   public final InlineSurveyQuestionComponent$Builder setAnswerOptions(ImmutableList answerOptions) {
     this.impl.answerOptions = answerOptions;
+    this.initializedProps.set(1);
+    return this;
+  }
+
+  /**
+   * Appends one option to those supplied so far in this build. A question without any options still
+   * needs setAnswerOptions with an empty list, since answerOptions is required.
+   */
+  public final InlineSurveyQuestionComponent$Builder addAnswerOption(Object answerOption) {
+    ImmutableList.Builder options = ImmutableList.builder();
+    // Bit 1 tells whether answerOptions was supplied since init; without it we start empty.
+    if (this.initializedProps.get(1) && (this.impl.answerOptions != null)) {
+      options.addAll(this.impl.answerOptions);
+    }
+    options.add(answerOption);
+    this.impl.answerOptions = options.build();
     this.initializedProps.set(1);
     return this;
   }
